Punch bodies, including the test variant, accept coordinates that no place on earth has, such as a latitude of 113.5, and send them as a normal punch. Such a punch should be logged and give the empty string, as a NaN coordinate already does, so attendance records don't get impossible positions.

Both getPunchBody and getPunchBodyForTest put latitude under "a" and longtide under "b" without looking at the values. The only bad coordinates stopped today are NaN and infinity, because put refuses them with a JSONException. Any finite number goes through, however absurd. The parameters make this easy to hit: longtide comes before latitude, both are floats, and a caller who swaps them gets no complaint from the compiler.

With longtide 22.5f and latitude 113.5f, the present lines write 113.5 under "a" and 22.5 under "b", a well-formed body for a place that cannot exist. With the range check, the same call logs that the latitude is out of range and returns "". With longtide 113.5f and latitude 22.5f, both before and after, "a" is 22.5 and "b" is 113.5. A swap in which both numbers fit within 90 still passes, since nothing in the values gives it away.

I throw a JSONException from one private check called by both methods, so the existing catch does the logging and body is still "". Clamping to the nearest limit would invent a position, and an unchecked exception would give callers a failure they don't face for NaN today. DepartmentService hands the result of both methods straight to setParam, so an empty string can already arrive there; how the request then behaves probably deserves a look, but it is no new kind of value. The test variant gets the same check because it carries the same coordinates under the same keys.

The limits are inclusive: 90 and 180, and their negatives, remain valid. NaN fails neither comparison and still reaches put, while infinity is now caught earlier, so the comment about put throwing has to change; the result for both stays "". A test should pin the exact limits, a value just beyond each on both signs, NaN, and an ordinary position whose body is unchanged, for both methods.

@@ -29,9 +29,10 @@
             JSONObject msg = new JSONObject();
             msg.put("e", enterPriseId);
             msg.put("c", punchType);
+            checkCoordinates(longtide, latitude);
             // Latitude goes to "a" and longitude to "b", the reverse of the parameter order. The
             // floats are widened to double by put, so 0.1f is written as 0.10000000149011612. A
-            // NaN or infinite coordinate makes put throw, and the method returns "".
+            // NaN coordinate makes put throw, and the method returns "" as for one out of range.
             msg.put("a", latitude);
             msg.put("b", longtide);
             msg.put("d", punchGeo);
@@ -48,6 +49,20 @@
 
 
     /**
+     * Throws if a coordinate lies outside the range of positions on earth; both limits are still
+     * valid. NaN passes here and is refused by put.
+     */
+    private static void checkCoordinates(float longtide, float latitude) throws JSONException
+    {
+        if (Math.abs(latitude) > 90) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+        if (Math.abs(longtide) > 180) {
+            throw new JSONException("longtide out of range: " + longtide);
+        }
+    }
+
+    /**
      * Same keys as getPunchBody plus "f" for the punch time, "g" for rdCount and "m" for rand, so
      * the caller supplies these values itself.
      */
@@ -59,6 +74,7 @@
             JSONObject msg = new JSONObject();
             msg.put("e", enterPriseId);
             msg.put("c", punchType);
+            checkCoordinates(longtide, latitude);
             msg.put("a", latitude);
             msg.put("b", longtide);
             msg.put("d", punchGeo);
